On the calculations list, every tap goes straight through to navigation. If someone double-taps a calculation, or taps one and then hits "new calculation" before the list has left the screen, the calculator gets opened twice. That can leave a duplicate calculator to back out of, or cause a navigation from a screen that is no longer current.

Only the first of such taps should open the calculator, whichever of the two actions it came from. Later taps should do nothing until the list is in front again, and then both actions must work as normal.

Today renderContent builds a CalculationSelectionHandler and a CalculationAnnouncer and gives both directly to CalculationsScreen. Each is a function object whose receiver is the fragment, one pointing at showCalculation and the other at showNewCalculation. Nothing sits between the screen and those handlers, so however many times the screen calls back, the fragment is asked to navigate that many times. The fragment keeps no record that it is already on its way to the calculator.

That matters because leaving the list is probably not instantaneous. A fragment transaction is normally queued, and an exit transition can keep the old content on screen and touchable for a moment afterwards. A second tap in that window reaches the same handler again. Depending on how the navigation is written, the result is probably either a second calculator on the back stack or an attempt to navigate from a destination that is no longer the current one.

Take two quick taps on calculations A and B of the same calculator. Under the present lines the selection handler is invoked with (calculator, A) and then with (calculator, B), so two navigations are requested. With the gate, the first tap finds calculatorOpening false, invokes the handler with (calculator, A) and sets the flag to true. The second tap finds it true, skips the handler and simply returns Unit.INSTANCE. One calculator is requested, for the item that was tapped first.

The mixed case is why a single flag has to cover both callbacks. If someone taps A and then the new-calculation action, the present code runs showCalculation and then showNewCalculation. Two separate flags would still let that through, because each would see only its own first tap. Since both actions lead to the calculator, I keep one boolean on the fragment, and both SelectionGate and NewCalculationGate read and set it. The second call is dropped in either order.

The gate has to open again when the user comes back, and onResume is the natural moment. A fragment kept on the back stack is the same instance, so without a reset the list would stay dead after the first visit to the calculator. Resetting in onResume covers the return from the calculator and is harmless the first time the list appears, when the flag is already false. A recreated fragment starts with a fresh field, so nothing needs saving across recreation.

I considered checking isResumed() at tap time and keeping no state at all. It is shorter, but it misses the window I care about: while the transaction is still queued the fragment is still resumed, so a second tap would pass. A minimum delay between taps is the other familiar approach, but any interval I chose would be a guess, too short on a slow device or too long for someone who returns quickly. Tying the gate to the lifecycle needs no number.

Where the gates are created matters too. The present function references for the same receiver and method probably compare equal from one pass to the next, which would let the runtime recognise unchanged callbacks. My wrappers have no such equality, so building them inside renderContent would hand the screen two different objects on every recomposition and could cost it a skip. I therefore create them once in the constructor and keep them in final fields, so every pass supplies the same two instances. Construction still does no navigation and does not read the view model; it only stores references.

The handlers themselves stay exactly as they are, with the same arity, receiver, names, signatures and flags. That is important because both of them cast their receiver back to CalculationsFragment and read DEFAULT_ID from it, and neither of those changes. The gate calls them through Function2 and Function1. They must already fit the callback parameters of CalculationsScreen, which are presumably those same interfaces given the arities 2 and 1, but that signature is worth confirming when I compile.

I set the flag after the handler returns rather than before. Taps arrive one after another on the main thread, so no second tap can slip in between the check and the assignment, and no synchronisation is needed. If the handler throws, the flag stays false and the list is not left locked by a navigation that never happened. The gates return Unit.INSTANCE in both branches, so the screen sees the same kind of result whether or not the tap was passed on.

One assumption still has to be checked: that showCalculation and showNewCalculation always leave the list. If either could return quietly without navigating, the gate would stay shut until the next onResume, and the user would see a list that ignores taps. Their names suggest they always open something, so I accept that, but I want to read both before relying on it. I also assume that the inherited onResume can be overridden as usual; I call super first so that whatever the base class does there still happens before the gate opens.

A test should pin down the sequence and not just the flag. With the fragment resumed, two selections in a row should produce one navigation, carrying the first calculation. A selection followed by a new-calculation tap should produce one, and so should the reverse order. After moving the fragment out of the resumed state and back, the next tap from either action should navigate again. It is also worth checking that recomposing renderContent between two taps does not reopen the gate, since the flag belongs to the fragment and not to the composition.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calculations list: it builds a lazily created CalculationsViewModel scoped to this
  * fragment and renders CalculationsScreen with two callbacks that navigate to the calculator
- * screen. The constructor's providers share one lazy owner, the fragment itself through
+ * screen. Once either callback has opened the calculator, further taps are ignored until this
+ * fragment resumes again.
+ * The constructor's providers share one lazy owner, the fragment itself through
  * FragmentProvider, so the store, creation extras and factory all come from the same
  * ViewModelStoreOwner. renderContent registers itself as the restart block, so the runtime can
  * redraw the screen by calling it again.
@@ -29,6 +31,7 @@
 import app.calculations.screen.CalculationsScreenKt;
 import calculationsscreen.HiltCalculationsFragment;
 
+import functions.Function1;
 import functions.Function2;
 
 import jvm.Lambda;
@@ -52,6 +55,16 @@
      * instance kept in the owner's ViewModelStore.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The callbacks given to the screen. Both go through the same gate, calculatorOpening.
+     */
+    private final Function2 onCalculationSelected;
+    private final Function1 onNewCalculation;
+    /**
+     * True once either callback has opened the calculator, until the next onResume. Used on the
+     * main thread only.
+     */
+    private boolean calculatorOpening;
 
     public CalculationsFragment() {
         Reflection.getOrCreateKotlinClass(CalculationsFragmentArgs.class);
@@ -61,6 +74,10 @@
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         Lazy ownerDelegate = Lazies.createLazy(new ViewModelStoreOwnerProvider(fragmentProvider));
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CalculationsViewModel.class), new ViewModelStoreProvider(ownerDelegate), new CreationExtrasProvider(ownerDelegate), new FactoryProvider(this, ownerDelegate));
+        // Each method reference becomes a function object whose receiver is this fragment; the
+        // name and signature strings only describe the method it refers to.
+        onCalculationSelected = new SelectionGate(new CalculationSelectionHandler(2, this, CalculationsFragment.class, "showCalculation", "showCalculation(Lcom/obrovia/calculators/domain/models/Calculator;Lcom/obrovia/calculators/domain/models/Calculation;)V", 0));
+        onNewCalculation = new NewCalculationGate(new CalculationAnnouncer(1, this, CalculationsFragment.class, "showNewCalculation", "showNewCalculation(Lcom/obrovia/calculators/domain/models/Calculator;)V", 0));
     }
 
     @Override
@@ -74,9 +91,9 @@
     public final void renderContent(Composer $composer, final int $changed) {
         ComposerImpl composerImpl = $composer.startRestartGroup(948862274);
         ComposerStatics.Companion companion = ComposerStatics.Companion;
-        // Each method reference becomes a function object whose receiver is this fragment; the
-        // name and signature strings only describe the method it refers to.
-        CalculationsScreenKt.CalculationsScreen(new CalculationSelectionHandler(2, this, CalculationsFragment.class, "showCalculation", "showCalculation(Lcom/obrovia/calculators/domain/models/Calculator;Lcom/obrovia/calculators/domain/models/Calculation;)V", 0), new CalculationAnnouncer(1, this, CalculationsFragment.class, "showNewCalculation", "showNewCalculation(Lcom/obrovia/calculators/domain/models/Calculator;)V", 0), composerImpl, 0);
+        // Both callbacks are created once with the fragment, so every pass hands the screen the
+        // same two instances.
+        CalculationsScreenKt.CalculationsScreen(onCalculationSelected, onNewCalculation, composerImpl, 0);
         // A null scope means nothing in this group can be redrawn on its own, so no restart block
         // is stored.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -99,4 +116,53 @@
             scope.block = new ContentRecomposer();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open the calculator.
+        calculatorOpening = false;
+    }
+
+    /**
+     * Passes a selected calculation on unless the calculator is already opening.
+     */
+    private final class SelectionGate extends Lambda implements Function2 {
+        private final Function2 handler;
+
+        SelectionGate(Function2 handler) {
+            super(2);
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke(Object calculator, Object calculation) {
+            if (!CalculationsFragment.this.calculatorOpening) {
+                handler.invoke(calculator, calculation);
+                CalculationsFragment.this.calculatorOpening = true;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes a request for a new calculation on unless the calculator is already opening.
+     */
+    private final class NewCalculationGate extends Lambda implements Function1 {
+        private final Function1 handler;
+
+        NewCalculationGate(Function1 handler) {
+            super(1);
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke(Object calculator) {
+            if (!CalculationsFragment.this.calculatorOpening) {
+                handler.invoke(calculator);
+                CalculationsFragment.this.calculatorOpening = true;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
